A language check that breaks down looks the same to the caller as an image without text. If a text recognizer or the language identification fails, the exception is thrown away, and when no language is found the caller only gets "und", an empty string and false. A screen therefore cannot tell the user to retry instead of saying that nothing was found. Callers should be able to learn that a check without a language had failures, which script and step failed, and why. Existing calls must keep compiling and getting the results they get today.

The information is lost in two places. In `extractText`, the failure listener receives the exception `e` but calls `callback(false, "")`, so the exception goes no further. The callback in `checkLanguage` then ignores the boolean as well, because its first parameter is `_`. From that point a failed recognizer is just an empty text: its language becomes "und", its length 0 and its text an empty string.

The second place is the failure listener on `identifyLanguage`. It writes "und" for the index and calls `checkResult`, and it does not even name the exception it receives. That "und" is the same value that marks text whose language could not be identified. So `checkResult` has no way to know whether ML Kit looked at the text and gave up, or never completed the step.

Both paths end in `onLanguageChange("und", "", false)` when nothing wins. For a photo of a blank wall that is the right answer. For a device where a recognizer cannot run, it is misleading, because it says that nothing is there when the honest answer is that we do not know. The three callback arguments have no room for the difference.

I take one concrete input. Latin recognition fails with some exception and the other four recognizers succeed with empty text. Under the present lines every index holds "und" with length 0, and the caller gets "und", "" and false. With the new lines the Latin index also has an entry in `langFailures`, and a caller that passes `onError` gets a `LanguageCheckException` whose message is "No language identified, failed steps: Latin text recognition" and whose cause is the exception from the recognizer.

A second input exercises the other step. The Chinese recognizer returns four characters, the identification of that text fails, and the other recognizers find nothing. Today this gives the same "und" triple, although there is text in the image. With the new lines the error says "No language identified, failed steps: Chinese language identification". That points at the identification step and not at the recognizer, which is the first thing somebody investigating this needs to know.

The main question is when a failure should become an error. I only want that when the check ends without a winner. The longest text with an identified language wins, and if Chinese text is identified while the Devanagari recognizer fails, the caller still has a usable answer. Turning that into an error would take away results that callers get now. So the test for failures sits after the search for a winner, directly before the final "und" report.

Without a winner, a single failure is enough. It is tempting to demand that all five recognizers fail, but the scripts are not interchangeable. If only the Korean recognizer fails and the others find nothing, the image may well contain Korean text. Saying that no language was found would claim more than the check has established. Only when every step completes does "und" with false mean what it says.

For the interface I considered adding an optional parameter to the existing `checkLanguage`. The known callers, a scan screen and a test, pass `true`, an image and a trailing lambda with three parameters. A defaulted callback at the end would capture that trailing lambda, and one placed before `onLanguageChange` would break any caller that passes the callback positionally inside the parentheses. A separate overload avoids both problems, so the three-argument function stays and the new one takes four arguments.

The three-argument function delegates to the new one and supplies an `onError` that calls `onLanguageChange("und", "", false)`. Existing callers therefore get exactly the triple they get now when something fails. I prefer this to calling both callbacks on failure, because then a caller would have to work out whether the second call supersedes the first. With the new overload, each check that runs to its end reports through exactly one of the two callbacks.

Putting the error text into the second argument of `onLanguageChange` would avoid a new signature, but that argument carries recognized text. A caller that displays or copies it would treat an error message as content from the image. A special language code next to "und" has a similar flaw, since callers probably compare against "und" or hand the code on to something else. A typed exception keeps the two kinds of result apart.

Several steps can fail in one check, and the report should not hide that. `buildCheckError` takes the first failure as the cause and attaches the others as suppressed exceptions, so a normal stack trace shows all of them. The message names every failed step with its script. The entries are sorted by index first, because callbacks complete in no fixed order and the same set of failures should always produce the same message and the same cause.

The script names need a source. The result maps are keyed by the position of a recognizer in `langList`, so `langNames` is a second list in the same order: Latin, Chinese, Devanagari, Japanese, Korean. Deriving a name from the recognizer object would give a class name that means little to a reader. The cost is that the two lists have to be kept in step, and the comment on `langNames` says so. One entry per index is enough for failures too, because a recognizer that fails yields empty text and never reaches identification.

The failure has to be recorded before `checkResult` runs, since the last callback to arrive is the one that triggers the report. Both listeners therefore store the `StepFailure` ahead of that call. The map is created per call next to `langIds`, `langLens` and `langDatas`, so overlapping checks cannot mix up their failures. With two more arguments, three identical calls to `checkResult` would get long, so a small local function, `reportWhenDone`, holds the argument list once. The callback of `extractText` can drop its boolean, because a non-null exception says the same thing and carries the reason.

Tests should pin four cases. With one failing recognizer and no text elsewhere, `onError` is called once, the message names the script and the cause is the original exception, while `onLanguageChange` stays silent. With two failures, both appear in list order and the second one is suppressed. With a failure next to an identified text, only `onLanguageChange` is called. The three-argument form must still give "und", "" and false on failure. The recognizers are built from real ML Kit clients, so such tests probably need those clients mocked, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * it and then identifying the language of each recognized text. Each recognizer's callback writes
  * its text length, text and language code into per-call maps keyed by list index. checkResult runs
  * after every callback but acts only once all five language entries exist. The longest text with
- * an identified language wins, and its recognizer and language are stored and reported.
+ * an identified language wins, and its recognizer and language are stored and reported. If none
+ * wins although a recognizer or a language identification failed, callers that pass an error
+ * callback get the failures instead of a plain "und".
  */
 package com.google.mlkit.vision.processor.textdetector
 
@@ -45,6 +47,23 @@
     }
 
 
+    /**
+     * Script names for error messages. Must be kept in the same order as langList.
+     */
+    private val langNames = listOf("Latin", "Chinese", "Devanagari", "Japanese", "Korean")
+
+    /**
+     * Reports a check that found no language while at least one of its steps failed. The message
+     * names every failed step with its script. The cause is the first failure in the order of
+     * langList, the others are attached as suppressed exceptions.
+     */
+    class LanguageCheckException(message: String, cause: Exception) : Exception(message, cause)
+
+    /**
+     * A step that ML Kit could not complete, with the exception it gave.
+     */
+    private class StepFailure(val step: String, val cause: Exception)
+
     private val languageIdentifier: LanguageIdentifier by lazy {
         LanguageIdentification.getClient()
     }
@@ -62,7 +81,9 @@
         langIds: MutableMap<Int, String>,
         langLens: MutableMap<Int, Int>,
         onLanguageChange: (String, String, Boolean) -> Unit,
-        langDatas: MutableMap<Int, String>
+        langDatas: MutableMap<Int, String>,
+        langFailures: Map<Int, StepFailure>,
+        onError: (LanguageCheckException) -> Unit
     ) {
         // "und" marks text whose language could not be identified, and also empty or failed
         // extraction.
@@ -92,30 +113,68 @@
 
             }
         }
-        // Reached when every recognizer gave empty text or an unidentified language.
+        // Without a winner, a single failed step leaves the check inconclusive: the image may
+        // contain just the script that could not be checked.
+        if (langFailures.isNotEmpty()) {
+            onError(buildCheckError(langFailures))
+            return
+        }
+        // Reached when every step completed, but gave only empty text or unidentified languages.
         onLanguageChange("und", "", false)
+    }
+
+    private fun buildCheckError(langFailures: Map<Int, StepFailure>): LanguageCheckException {
+        // Sorted by index, because callbacks complete in no fixed order and the same failures
+        // should always give the same message and cause.
+        val failures = langFailures.toSortedMap()
+        val steps = failures.map { (index, failure) -> "${langNames[index]} ${failure.step}" }
+        val causes = failures.values.map { it.cause }
+        val error = LanguageCheckException(
+            "No language identified, failed steps: ${steps.joinToString()}",
+            causes.first()
+        )
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        return error
     }
 
     private fun extractText(
         textRecognizer: TextRecognizer,
         inputImage: InputImage,
-        callback: (Boolean, String?) -> Unit
+        callback: (String?, Exception?) -> Unit
     ) {
         val task = textRecognizer.process(inputImage)
         // A failed recognition reports an empty string, so it takes the same "und" path as an
-        // image with no text.
+        // image with no text. Its exception is passed along to tell the two apart.
         task.addOnSuccessListener { visionText ->
-            callback(true, visionText.text)
+            callback(visionText.text, null)
         }.addOnFailureListener { e ->
-            callback(false, "")
-        }
-    }
-
+            callback("", e)
+        }
+    }
+
+    /**
+     * Checks the language without telling failures apart: a check that found no language because
+     * a step failed is reported as "und", just like an image with no text.
+     */
     fun checkLanguage(
         forceCheck: Boolean,
         image: InputImage,
         onLanguageChange: (String, String, Boolean) -> Unit
     ) {
+        checkLanguage(forceCheck, image, { onLanguageChange("und", "", false) }, onLanguageChange)
+    }
+
+    /**
+     * Checks the language and reports through exactly one of the two callbacks, unless the
+     * throttle drops the call. onError is called when no language was found and at least one
+     * step failed. Failures next to an identified language are not reported.
+     */
+    fun checkLanguage(
+        forceCheck: Boolean,
+        image: InputImage,
+        onError: (LanguageCheckException) -> Unit,
+        onLanguageChange: (String, String, Boolean) -> Unit
+    ) {
         val currentTime = System.currentTimeMillis()
 
         // forceCheck bypasses the throttle; otherwise calls within 3000 ms of the last accepted
@@ -131,14 +190,22 @@
         val langIds = mutableMapOf<Int, String>()
         val langLens = mutableMapOf<Int, Int>()
         val langDatas = mutableMapOf<Int, String>()
+        val langFailures = mutableMapOf<Int, StepFailure>()
+
+        fun reportWhenDone() = checkResult(
+            langIds, langLens, onLanguageChange, langDatas, langFailures, onError
+        )
 
         langList.forEachIndexed { index, it ->
-            extractText(it, image) { _, text ->
+            extractText(it, image) { text, error ->
+                if (error != null) {
+                    langFailures[index] = StepFailure("text recognition", error)
+                }
                 if (text == null || text.isEmpty()) {
                     langIds[index] = "und"
                     langLens[index] = 0
                     langDatas[index] = ""
-                    checkResult(langIds, langLens, onLanguageChange, langDatas)
+                    reportWhenDone()
                     return@extractText
                 }
                 // Length and text are stored before the asynchronous identification, so they exist
@@ -148,11 +215,12 @@
                 languageIdentifier.identifyLanguage(text)
                     .addOnSuccessListener { languageCode ->
                         langIds[index] = languageCode
-                        checkResult(langIds, langLens, onLanguageChange, langDatas)
+                        reportWhenDone()
                     }
-                    .addOnFailureListener {
+                    .addOnFailureListener { e ->
+                        langFailures[index] = StepFailure("language identification", e)
                         langIds[index] = "und"
-                        checkResult(langIds, langLens, onLanguageChange, langDatas)
+                        reportWhenDone()
                     }
             }
         }
